The flow that returns a notification's contents should deliver exactly one result per collection, but its error handling also covers whatever the collector does with that result. If a screen throws while handling a successful event, or stops after the first value, the failure is treated as a lookup error and a second result is attempted, hiding the real cause. Only failures of the lookup or the parsing should come back as an error state. Exceptions from the collector should reach the caller untouched, and cancellation should propagate instead of being reported as a failed notification.

The builder wraps everything in a single try block: the call to getNotificationById, the Gson parse, the mapping onto PushEvent and also the emit of DataState.Success. In a flow, emit is not a hand-off to a queue; it runs the collector's code before it returns. So the catch for Exception at the bottom guards the consumer as well as the lookup. The comment above the lookup promises one emission, and that only holds while the collector never throws out of emit.

Take a stored notification that parses cleanly and a collector that throws an IllegalArgumentException while rendering the event. Today emit(DataState.Success(...)) raises that exception inside the try, the catch takes it, and DataState.Error(e) is emitted to a collector that has already failed. Depending on the coroutines version, that either delivers a second value or makes the library complain that exception transparency is violated, which buries the rendering error. With the new lines the success state is only a value when the try ends, the emit happens after it, and the IllegalArgumentException goes straight to whoever called collect.

The same thing affects well-behaved consumers. Operators such as first() stop a flow by throwing a cancellation-type exception out of emit, and that is an Exception too, so the current catch swallows it and tries to emit again. A caller that only wants the first result is doing something reasonable for a flow with a single value, so this is more than a theoretical concern. Once emit sits outside the try, the abort signal passes through undisturbed.

The fix is to make the try an expression that yields a DataState<PushEvent>, and to emit that state once afterwards. The notification block changes from apply to run, because its last expression now has to be the success state and not the notification itself. The explicit type on the local matters: it gives both branches the same target type, so Success and Error need no extra help from inference. The field mapping and the names for each type stay exactly as they are, only one level shallower.

I considered the catch operator on the flow, which respects this boundary by design. It receives every Throwable, though, whereas the present code turns only Exception into an error state, so I would need an extra check to let things like an OutOfMemoryError escape as they do now. Keeping a try around the work preserves that distinction directly and stays closer to how the function already reads. Moving only the emit call also makes the single emission obvious to anyone reading it.

Cancellation needs its own branch. The lookup is probably a suspending call, so cancelling the collector while it runs would surface as a CancellationException inside the try, and turning that into DataState.Error would misreport a deliberate stop. I rethrow it ahead of the general catch. One consequence to check is a timeout inside the repository: a TimeoutCancellationException is a CancellationException as well, so if the repository lets one escape, it would now propagate and no longer arrive as an error state. Ordinary failures are unaffected. For an id with no stored entry, cache is null, Gson returns null for the null payload, reading notification fails with a NullPointerException, and the collector gets one DataState.Error both before and after.

Tests should pin down the boundary from both sides. A collector that throws on Success should see that same exception come out of collect and should have been called once. Calling first() on a valid notification should return the success state without any other exception. A repository that throws should still give exactly one DataState.Error carrying that exception, and a repository that throws a CancellationException should give no value at all. The comment over the lookup and the return documentation need to match, since the first currently claims that every exception becomes an error state.

@@ -6,6 +6,7 @@
 import com.selvario.pushsdk.datasource.network.entity.Notification
 import com.selvario.pushsdk.datasource.network.entity.NotificationPayload
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -21,43 +22,44 @@
      * Invokes the use case to retrieve notification contents.
      *
      * @param notificationId The ID of the notification.
-     * @return A Flow emitting DataState containing the PushEvent.
+     * @return A Flow emitting a single DataState: the PushEvent, or the lookup or parse error.
      */
     suspend operator fun invoke(notificationId: String): Flow<DataState<PushEvent>> = flow {
         // The flow is cold, so the lookup and parse run again on every collect.
-        try {
-            // Any exception from the lookup or parse is emitted as DataState.Error instead of
-            // thrown, so collectors see one emission.
+        val state: DataState<PushEvent> = try {
+            // Any exception from the lookup or parse, except cancellation, becomes DataState.Error.
+            // The emit stays outside the try so that collector exceptions are not caught here.
             val cache = pushRepository.getNotificationById(notificationId)
             val notificationPayload = gson.fromJson(cache?.payload, NotificationPayload::class.java)
-            notificationPayload.notification.apply {
+            notificationPayload.notification.run {
                 // Maps the notification fields onto a PushEvent, turning the type into its fixed
                 // name.
-                emit(
-                    DataState.Success(
-                        PushEvent(
-                            id = id,
-                            title = title,
-                            description = description,
-                            replacements = replacements,
-                            message = message,
-                            clientMetadata = clientMetadata,
-                            type = when (type) {
-                                Notification.Type.STANDARD -> "STANDARD"
-                                Notification.Type.VIDEO -> "VIDEO"
-                                Notification.Type.CAROUSEL -> "CAROUSEL"
-                                Notification.Type.POLL -> "POLL"
-                                Notification.Type.INAPP -> "INAPP"
-                            },
-                            targetUrl = targetUrl
-                        )
+                DataState.Success(
+                    PushEvent(
+                        id = id,
+                        title = title,
+                        description = description,
+                        replacements = replacements,
+                        message = message,
+                        clientMetadata = clientMetadata,
+                        type = when (type) {
+                            Notification.Type.STANDARD -> "STANDARD"
+                            Notification.Type.VIDEO -> "VIDEO"
+                            Notification.Type.CAROUSEL -> "CAROUSEL"
+                            Notification.Type.POLL -> "POLL"
+                            Notification.Type.INAPP -> "INAPP"
+                        },
+                        targetUrl = targetUrl
                     )
                 )
             }
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            emit(DataState.Error(e))
+            DataState.Error(e)
         }
+        emit(state)
     }
 
 }
